When a before-plan detail is loaded, the handling of the answer is written out twice in getData, once per user type, and the two copies have to be kept identical by hand. Only one of them explains that the result is passed on without a success check. A fix made for one user type could easily miss the other. Handling of a loaded detail should exist in one place, with the observable the result goes through kept as simple as possible. What the screens receive, the order of steps, the dialog behaviour and the public members must stay as they are.

getData opens the dialog, asks PermissionMgr.isUserTypeOne() and then calls either loadPlanDetailByKey or loadPlanDetail. The choice of loader is the only real difference between the branches. Each one then builds its own anonymous Consumer, and the two bodies do the same three things in the same order: dismiss the dialog, put response.getResult() into beforePlanDetail, and set the same result on the detail event of the DataObservable.

The cost of this is drift. The first copy carries a comment saying that the result is stored and emitted without an isOk check; the second says nothing, so someone reading only the else branch cannot tell whether the missing check is intended. If somebody later adds a check or an extra step, they have to remember both places, and a slip would show up for one user type only, which is easy to miss when trying the screen by hand.

Both loaders already accept a Consumer of Response of BeforePlanDetailEntity, so one object can serve both calls. I make it a private final field named detailConsumer and leave getData with the dialog, the condition and two short calls. The callback captures nothing from the method: planId is only an argument to the loader and is never read in accept. It also holds no state of its own, so using the same instance for repeated loads is safe as far as its body goes.

A local variable inside getData would remove the duplication too, but the method would still open with the handling of the answer before it reaches the decision it is about. Another option is a helper that takes the result, called from two anonymous classes; that keeps two wrappers and two dismissDialog calls, so half the repetition survives. Lambdas would be shorter, but the callbacks here are anonymous classes, and I would have to check the build's language level first, so I stay with the existing form.

The observable is part of the same path. getDataObservable creates it on first use behind a null check, and the callback has to go through that getter to be sure it exists. Since a load always ends up needing it, the delay gains almost nothing. I create it together with the model as a final field, which lets the callback use it directly and reduces the getter to a return. Callers still get one and the same instance on every call, and the getter keeps its name and type. The price is one small holder and its event per model, even if nobody ever loads.

Take planId "P1" with isUserTypeOne() true and a response whose result is an entity D. Today loadPlanDetailByKey gets its own callback, the dialog closes, beforePlanDetail becomes D and the event is set to D. Afterwards loadPlanDetailByKey gets detailConsumer and the same steps follow with the same D. With isUserTypeOne() false, loadPlanDetail is called with "P1" instead, and the outcome is again D in both the field and the event, now through the very same code.

The awkward input is a response that is not ok and has a null result. At present beforePlanDetail turns null and observers are handed null, for either user type. I keep that on purpose: whether a failed load should leave the previous detail alone is a question of behaviour, not of tidying, and observers may rely on being told. The comment about the missing isOk check moves along with the shared body, so it now covers both user types. One small difference is that getResult() is read once into a local variable rather than twice. It is probably a plain accessor, so nobody should notice, and it guarantees that the stored object and the emitted one are the same.

Initialisation order deserves a thought. Field initialisers run after the superclass constructor and before the rest of the model's own constructor, so both new fields are ready before any caller can hold the model. The two activities that use this class simply construct it with new BeforePlanModel(this), and that call is unaffected. The descriptive comments need attention as well: the header speaks of a lazily created DataObservable, and the note in getData says each branch's callback closes the dialog. Neither would be true any longer, so I reword both.

A test should pin down that each user type reaches its own loader with the given planId, that after an answer beforePlanDetail and the event value are the same object, and that the dialog is dismissed before the event is set. A case with a null result for each user type would guard the unchecked hand-over. It is also worth asserting that two calls to getDataObservable return the same instance, since observers attached before a load depend on that.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits the before-plan detail record for one plan. getData shows a dialog, picks one
- * of two loaders by user type, stores the result in beforePlanDetail and emits it through the
- * lazily created DataObservable. The screen edits that same object before submit sends it. A
- * successful submit shows a toast, publishes a refresh event and finishes the screen.
+ * of two loaders by user type and hands it the shared callback, which stores the result in
+ * beforePlanDetail and emits it through the DataObservable. The screen edits that same object
+ * before submit sends it. A successful submit shows a toast, publishes a refresh event and
+ * finishes the screen.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.viewmodel;
 
@@ -24,7 +25,22 @@
      * response result.
      */
     public BeforePlanDetailEntity beforePlanDetail = new BeforePlanDetailEntity();
-    private DataObservable dataObservable;
+    private final DataObservable dataObservable = new DataObservable();
+    /**
+     * Handles the answer of either plan loader, so the detail is stored and emitted the same way
+     * for every user type.
+     */
+    private final Consumer<Response<BeforePlanDetailEntity>> detailConsumer = new Consumer<Response<BeforePlanDetailEntity>>() {
+        @Override
+        public void accept(Response<BeforePlanDetailEntity> response) throws Exception {
+            dismissDialog();
+            // Stored and emitted without an isOk check, so observers get whatever getResult
+            // returns.
+            BeforePlanDetailEntity result = response.getResult();
+            beforePlanDetail = result;
+            dataObservable.detail.setValue(result);
+        }
+    };
 
     public static class DataObservable {
         public SingleLiveEvent<BeforePlanDetailEntity> detail = new SingleLiveEvent();
@@ -51,36 +67,16 @@
     }
 
     public DataObservable getDataObservable() {
-        if (this.dataObservable == null) {
-            this.dataObservable = new DataObservable();
-        }
         return this.dataObservable;
     }
 
     public void getData(String planId) {
-        // The dialog is opened once before either branch runs, and each branch's callback closes
-        // it.
+        // The dialog is opened once before either loader runs, and detailConsumer closes it.
         showDialog();
         if (PermissionMgr.isUserTypeOne()) {
-            BeforePlanApi.loadPlanDetailByKey(planId, this, new Consumer<Response<BeforePlanDetailEntity>>() {
-                @Override
-                public void accept(Response<BeforePlanDetailEntity> response) throws Exception {
-                    dismissDialog();
-                    // Stored and emitted without an isOk check, so observers get whatever
-                    // getResult returns.
-                    BeforePlanModel.this.beforePlanDetail = response.getResult();
-                    BeforePlanModel.this.getDataObservable().detail.setValue(response.getResult());
-                }
-            });
+            BeforePlanApi.loadPlanDetailByKey(planId, this, detailConsumer);
         } else {
-            BeforePlanApi.loadPlanDetail(planId, this, new Consumer<Response<BeforePlanDetailEntity>>() {
-                @Override
-                public void accept(Response<BeforePlanDetailEntity> response) throws Exception {
-                    dismissDialog();
-                    BeforePlanModel.this.beforePlanDetail = response.getResult();
-                    BeforePlanModel.this.getDataObservable().detail.setValue(response.getResult());
-                }
-            });
+            BeforePlanApi.loadPlanDetail(planId, this, detailConsumer);
         }
     }
 }
